Dragging the crop content stops dead the moment the finger lifts, however fast the swipe was. Panning a large photo across the viewfinder therefore takes many short drags, and it feels stiff next to every other scrollable surface on the platform. A quick swipe should let the content glide on and slow down naturally. The glide must obey the same limits as a drag for the current mode. It must stop at the viewfinder edges, and it must stop as soon as the user touches again. Motion from a pinch must never turn into a glide.

Today the touch handler treats panning purely as a sequence of deltas. It averages every pointer into one focus point and subtracts the remembered point on each ACTION_MOVE. The difference goes through getMovePosition, which clips it against the viewfinder for the current Mode, and the result is post-translated into the view's matrix. On ACTION_UP or ACTION_CANCEL the only thing that happens is that mLastPointCount drops back to 0. Nothing about how fast the finger was travelling survives the gesture, so the content freezes in the frame where the finger left the glass.

That is the whole gap. Wherever the finger is released, the content stops there. A user who flicks a wide image sideways expects it to keep travelling for a moment and then settle. With a crop viewfinder that usually means it slides until the content edge meets the viewfinder edge. Without that, reaching the far side of a large image means dragging repeatedly. The scale gesture detector already gives the view a platform-like pinch, so the missing fling stands out even more.

The platform already has the two pieces a fling needs. VelocityTracker measures release speed from the stream of MotionEvents, and OverScroller produces a decelerating position curve from a start velocity. I plan to keep one tracker per CropTouchEvent instance, fed with every event that gets past the null and touch-enabled checks. When the last finger lifts, I ask the tracker for the velocity, capped by ViewConfiguration's scaled maximum fling velocity. If either axis is above the scaled minimum fling velocity, I start a runnable that drives an OverScroller and posts itself on each animation frame.

The harder question is what the tracker should measure. The pan itself follows the mean of all pointers, but the tracker reports velocity per pointer id. If I simply read pointer 0 at the end of a pinch, the speed would come from one finger of a two-finger gesture, and that has nothing to do with how the content was moving. The existing code already has the right hook. The block that re-seeds mLastX and mLastY whenever mLastPointCount differs from pointerCount marks exactly the moments when the set of fingers changes. Clearing the tracker in that same block means that by ACTION_UP, when only one pointer remains, the tracker holds only movement of that final single finger. Reading its velocity by event.getPointerId(0) is then well defined.

The pinch case then works out without extra code. Suppose the user pinches and then lifts both fingers almost together. The ACTION_POINTER_UP event still carries two pointers, and the ACTION_UP that follows carries one. The count changes from 2 to 1 on that final event, so the tracker is cleared and then given only the up event. One sample yields zero velocity, which is below the minimum, so no fling starts. If instead the user lifts one finger and keeps dragging with the other, the single-finger moves build up a real velocity and a quick final flick glides as expected. Because ACTION_DOWN always arrives with mLastPointCount at 0, every gesture also starts with an empty tracker.

For clipping I deliberately reuse getMovePosition rather than handing OverScroller real bounds. The scroller's fling bounds are fixed rectangles in scroll coordinates. The constraints here depend on Mode, on whether the content is wider or narrower than the viewfinder, and on the matrix, which a pinch may have changed. Re-deriving that as min and max offsets would duplicate the RECT and DEFAULT logic and drift from it over time. So the scroller flings from (0,0) with unbounded limits and is used only as a decay curve. Each frame I take the difference between the new and previous scroller position and pass that delta through getMovePosition, just as a drag delta is. The glide therefore honours RECT, FREE and DEFAULT exactly as dragging does, with no second copy of the rules.

The stop conditions follow from that choice. If getMovePosition returns null, because moving has been switched off, the runnable stops. It also stops if touch has been disabled on the view in the meantime. If the scroller produced a non-zero delta but the clipped result is (0,0), both axes are pinned against the viewfinder and nothing more can happen, so I force the scroller to finish. If only one axis is clipped to zero, the other keeps gliding. A flick down and to the left can slide along the left edge until the bottom edge also meets the viewfinder. A frame where the scroller itself produced no movement, which is common near the end of the curve, just posts again until the scroller reports it is finished.

Here is a concrete case in RECT mode. The content's right edge is 40 px to the right of the viewfinder's right edge, and the finger flicks left at 3000 px/s. Today the content stays exactly where the finger was released. With the fling, the first frames produce deltas of roughly -50 px, which are clipped: contentRectF.right + dx would fall below viewfinder.right, so dx becomes viewfinder.right - contentRectF.right, which is -40. The next frame finds the edges equal, so dx clips to 0. The vertical delta is 0 as well, which gives a non-zero raw delta clipped to (0,0), and the fling ends with the edges flush. In FREE mode the same flick simply slides until the scroller decays.

A second case is a slow release: the last drag moves at 20 px/s and lifts. Below the scaled minimum fling velocity, nothing starts, and the behaviour is exactly what it is today. Small corrective drags, which are most of the precise adjustments in a crop UI, are not disturbed.

A new touch must interrupt a running glide, or the content would drift under the user's finger and fight the pan. ACTION_DOWN therefore cancels any pending fling before its existing logic runs. Cancelling forces the scroller to finish and removes the runnable from the view's queue with removeCallbacks. The runnable also checks isFinished first, so a frame that was already queued does nothing. Starting a new fling cancels the previous one too, so there is never more than one in flight.

ACTION_CANCEL and ACTION_UP currently share one branch. They must now diverge: a cancelled gesture, for example one a parent has taken over, should not fling. Both still reset mLastPointCount to 0 and clear the tracker, and only ACTION_UP tries to start a fling. The return value of onTouch stays unchanged, so the view's dispatch sees the same true and false results as now.

The tracker is obtained once and then cleared rather than recycled, because this class has no hook for the view going away. CropView probably holds a single instance for its whole life, since it creates one CropTouchEvent and forwards every event to it. One tracker per view is the same pattern the platform's own scrolling views use. The runnable posts with postOnAnimation so that each step lines up with a frame. It reads the context from the view for OverScroller and ViewConfiguration, both standard platform API.

The class comment and the onTouch documentation describe the gesture fully today, so they need a sentence about the glide and about a new touch stopping it. The reseed comment should also say why the tracker is cleared there. A test should cover these cases. A fast single-finger release starts a fling that moves the matrix over later frames. A release below the minimum velocity leaves the matrix alone. Lifting both fingers straight after a pinch never flings. An ACTION_DOWN during a fling stops further translation. In RECT mode a fling toward an edge ends with the content edge flush against the viewfinder edge and never beyond it. An ACTION_CANCEL never flings.

@@ -4,12 +4,17 @@
  * one focus point and remembers it between calls. On each move, getMovePosition clips the focus
  * delta for the view's Mode against the viewfinder, and the result is post-translated into the
  * view's matrix. The last point and pointer count persist across calls, so one instance must
- * handle one view's events in order.
+ * handle one view's events in order. Lifting the last finger fast enough starts a fling that keeps
+ * panning, clipped the same way, until it slows down, both axes meet the viewfinder, or a new touch
+ * arrives.
  */
 package com.brinotia.hypnos.view.crop;
 
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class CropTouchEvent {
     /**
@@ -20,11 +25,17 @@
     private CropScaleGestureDetector scaleGestureDetector = null;
     private float mLastX;
     private float mLastY;
+    /**
+     * Tracks the current gesture. It is cleared whenever the pointer count changes, so at
+     * ACTION_UP it only holds movement of the final single finger.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    private FlingRunnable mFlingRunnable = null;
 
 	/**
 	 * Returns false only when the view is null or touch is disabled; otherwise it consumes the
 	 * event by returning true. The detector is fed before the pan math, so both see the same
-	 * event.
+	 * event. A new touch stops any fling left over from the previous gesture.
 	 */
 	public boolean onTouch(CropView matrixFrame, MotionEvent event)
     {
@@ -37,6 +48,10 @@
         }
         if(!matrixFrame.isTouchEnable()){
             return false;
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
         }
 
         if(scaleGestureDetector != null) {
@@ -57,15 +72,19 @@
         // Re-seeds the last point whenever fingers are added or lifted, because the mean jumps.
         // One finger at x=100 plus a second at x=300 moves the mean to 200, which would otherwise
         // become a sudden 100 px pan.
+        // The velocity is reset at the same moments, so speed from a pinch never becomes a fling.
         if (mLastPointCount != pointerCount) {
             mLastX = x;
             mLastY = y;
+            mVelocityTracker.clear();
         }
         mLastPointCount = pointerCount;
+        mVelocityTracker.addMovement(event);
 
         RectF rectF = matrixFrame.getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelFling();
                 // The parent is told not to intercept only when the mapped content is larger than
                 // the view, so a scrolling container cannot take over the drag.
                 if (rectF.width() > matrixFrame.getWidth() || rectF.height() > matrixFrame.getHeight()) {
@@ -98,12 +117,49 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a real release flings; a cancelled gesture just stops.
+                startFling(matrixFrame, event);
+                mLastPointCount = 0;
+                mVelocityTracker.clear();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 mLastPointCount = 0;
+                mVelocityTracker.clear();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling from the release velocity of the last finger, unless moving is off or the
+     * finger was slower than the platform's minimum fling velocity on both axes.
+     */
+    private void startFling(CropView matrixFrame, MotionEvent event) {
+        cancelFling();
+        if (!matrixFrame.isCanMove()) {
+            return;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(matrixFrame.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+
+        mFlingRunnable = new FlingRunnable(matrixFrame, (int) velocityX, (int) velocityY);
+        matrixFrame.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
     }
 
     /**
@@ -186,4 +242,60 @@
 
         return position;
     }
+
+    /**
+     * Drives one fling. The scroller only supplies a decaying curve; every frame's delta is clipped
+     * by getMovePosition, so the fling obeys the same Mode rules as a drag.
+     */
+    private class FlingRunnable implements Runnable {
+        private final CropView mView;
+        private final OverScroller mScroller;
+        private int mCurrentX = 0;
+        private int mCurrentY = 0;
+
+        FlingRunnable(CropView view, int velocityX, int velocityY) {
+            mView = view;
+            mScroller = new OverScroller(view.getContext());
+            mScroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            if (!mView.isTouchEnable()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            float dx = newX - mCurrentX, dy = newY - mCurrentY;
+            mCurrentX = newX;
+            mCurrentY = newY;
+
+            float[] position = getMovePosition(mView, dx, dy);
+            if (position == null) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            if (position[0] != 0 || position[1] != 0) {
+                mView.getMatrix().postTranslate(position[0], position[1]);
+                mView.invalidate();
+            }
+            else if (dx != 0 || dy != 0) {
+                // Both axes are pinned against the viewfinder, nothing more can move.
+                mScroller.forceFinished(true);
+                return;
+            }
+            mView.postOnAnimation(this);
+        }
+    }
 }
